A map mode can stop receiving the map panel's mouse events, but it cannot start receiving them again. The choice is made once, in the constructor. A mode that is switched off and later switched back on has to register itself with the panel by hand. If that happens twice, every click and move is handled twice.

Modes should be able to resume listening after they have stopped, safely and any number of times. Callers should also be able to ask whether a mode is currently listening.

Right now a mode decides once whether it listens to the map. The constructor takes a listenToMouse flag. When it is true, it registers the component with parentCartePanel as both a MouseListener and a MouseMotionListener. The only later control is removeMouseListeners, which unregisters both. Nothing in the class can undo that removal, and the class does not record whether it is registered at all.

The gap matters because of how AWT handles listeners. addMouseListener does not reject a listener that is already registered. The same object added twice receives every event twice. removeMouseListener, on the other hand, quietly does nothing when the listener is not present.

So a caller that wants to reactivate a mode after removeMouseListeners has to reach for parentCartePanel.addMouseListener and addMouseMotionListener itself. Such a caller can easily double-register a mode that never stopped listening. In a mode like CalcDistancePanel, whose mousePressed and mouseDragged both act on the event, a doubled registration would run each handler twice per gesture.

I want the class to own its registration state. A private boolean listeningToMouse records whether the component is currently registered with the panel. A new addMouseListeners method registers both listener kinds only when that flag is false, then sets it. removeMouseListeners unregisters both and clears the flag. A small isListeningToMouse getter lets callers such as the mode-switching code ask before acting, although they no longer have to.

The constructor then calls addMouseListeners when listenToMouse is true instead of repeating the two registration calls. That way the flag is correct from the start, and there is exactly one place that registers.

I considered keeping the constructor's inline calls and only adding the new method next to it. That would leave two copies of the registration, and the constructor would have to set the flag by hand, which is easy to forget later.

Calling a public method from a constructor carries a risk: a subclass could override it and see its own fields before they are initialised. So I make addMouseListeners final. Nothing else in the program can already override it, since it does not exist yet, so final costs nothing. removeMouseListeners keeps its signature and stays non-final, because other code may already call or override it.

Removal needs no guard. Removing a listener that AWT does not hold is harmless, so clearing the flag unconditionally is enough. Calling removeMouseListeners on a mode built with listenToMouse false still does what it does today, nothing visible, and leaves the flag false.

Here is a concrete case. A mode built with listenToMouse true, then removeMouseListeners, then a manual addMouseListener on the panel called twice, gets two mousePressed calls per press today. Under the new lines, calling addMouseListeners twice registers once, and a press produces one mousePressed call. isListeningToMouse returns true after the first call and stays true after the second. A mode built with listenToMouse false reports false until addMouseListeners is called.

Existing subclasses such as EnterVelocityPanel and CalcDistancePanel pass the same constructor arguments. They end up registered exactly as before, so their behaviour does not change. The constructor's javadoc for listenToMouse should mention that listening can be switched later, so that it stays accurate.

A test should build a mode against a panel with listenToMouse true and check that the panel holds the component exactly once in getMouseListeners and getMouseMotionListeners. It should then call addMouseListeners again and check that the count is still one. After removeMouseListeners the count should be zero and isListeningToMouse false, and a further addMouseListeners should bring it back to one. The same sequence starting from listenToMouse false should begin at zero.

@@ -31,9 +31,13 @@
     protected Font font;
     protected String title;
 
+    /** Whether this mode is registered for the mouse events of the map panel. */
+    private boolean listeningToMouse = false;
+
     /**
      * @param title the mode name
-     * @param listenToMouse true to receive the mouse events of the map panel
+     * @param listenToMouse true to receive the mouse events of the map panel from the start;
+     *            this can be changed later with addMouseListeners and removeMouseListeners
      */
     public ModeComponent(CarteParent parentCarte, CartePanel parentCartePanel, Font font, String title,
             Color backgroundColor, boolean listenToMouse) {
@@ -45,8 +49,7 @@
         this.title = title;
         setBackground(backgroundColor);
         if (listenToMouse) {
-            parentCartePanel.addMouseListener(this);
-            parentCartePanel.addMouseMotionListener(this);
+            addMouseListeners();
         }
     }
 
@@ -55,11 +58,29 @@
     }
 
     /**
-     * Stops receiving the mouse events of the map panel.
+     * Starts receiving the mouse events of the map panel. Does nothing if the mode already
+     * receives them, so that no event is handled twice.
+     */
+    public final void addMouseListeners() {
+        if (!listeningToMouse) {
+            parentCartePanel.addMouseListener(this);
+            parentCartePanel.addMouseMotionListener(this);
+            listeningToMouse = true;
+        }
+    }
+
+    /**
+     * Stops receiving the mouse events of the map panel; addMouseListeners starts them again.
      */
     public void removeMouseListeners() {
         parentCartePanel.removeMouseListener(this);
         parentCartePanel.removeMouseMotionListener(this);
+        listeningToMouse = false;
+    }
+
+    /** Whether the mode receives the mouse events of the map panel. */
+    public boolean isListeningToMouse() {
+        return (listeningToMouse);
     }
 
     /**
